A received relation application that is still pending can pass its deadline without the card noticing. If the deadline is already over when the card is bound or reattached, the agree and refuse buttons stay, next to whatever countdown text the reused view last held. A running countdown also counts ticks instead of following the clock, and writes nothing for its first second.

A pending received card should always reflect its real deadline: correct time left from the start, and the usual expired status once it has passed, on screen or not. Applications without a deadline should keep their buttons but show no countdown line. Sent cards stay as they are.

The weak point is the pending branch for received cards in bindMessage. When operate_resp is not 1, 2 or 3 and order_status is below 2, the branch shows llBottom and tvCountDown, stores the deadline and calls startCountDown. It never asks whether the deadline is already over. It relies on startCountDown for that, and startCountDown simply returns when diff is zero or negative.

That early return is harmless for a card that has no deadline, but it is wrong for one whose deadline has passed. Take a message whose expireTime is one minute in the past, with an empty extra. Today diff is -60, so the method returns, and the user sees two live buttons for an application that has run out. tvCountDown is visible too, and because nothing writes to it, it shows whatever text the view already had, which on a reused view can be another message's time.

The same gap exists on reattachment. onAttachedToWindow calls startCountDown with the stored expireTime, and its own comment says the call does nothing when that time is past. If the card scrolls away with 20 seconds left and comes back a minute later without a fresh bind, the buttons are still there. While the message itself still counts as pending, only a countdown that reaches its end while subscribed ever switches the card to the expired text.

The running countdown has a related problem. It takes diff once and then subtracts the tick number from intervalRange, so it measures ticks and not time. The RxJava scheduler waits on System.nanoTime, which stops while an Android device is in deep sleep. With 90 seconds left, ten ticks and then 40 seconds of sleep, the next tick shows 90 - 11 = 79, although about 39 seconds remain. The card would then expire roughly 40 seconds late.

I want one routine that compares the deadline with LaunchTimer.currentTimeMillis() and either writes the label or puts the card into the expired state. Binding, reattaching and every tick can all go through it, so the three paths cannot disagree. I call it updateCountDown, and it returns false once the deadline is over, which tells the caller not to start or not to continue. The first label is then written immediately, because startCountDown calls the routine before it subscribes.

With that in place the interval only has to wake the card once a second. Flowable.interval with a one second period keeps the present one second initial delay, and the lambda cancels the subscription when updateCountDown reports the end. I add onBackpressureDrop, because a missed tick no longer matters once each tick reads the clock. For a deadline 90.5 seconds away, the current code writes nothing for a second and then 89. The new code writes 90 at once and 89 on the first tick, and in normal running it still expires on the 90th tick, where the remaining half second truncates to 0.

I keep the truncating division as it is. Rounding up would postpone expiry by up to a second, which nobody needs. The price of reading the clock is that a slightly late tick can occasionally skip a second in the label, for example from 90 to 88. I accept that, since the alternative is a smooth label that can be far from the truth.

Expiry also needs a single appearance. At present the countdown's completion hides clBottom and shows tvOptResult, while the branch for operate_resp 3 hides llBottom and tvCountDown and leaves clBottom visible. A card that expires in front of the user can therefore be laid out differently from the same card after a rebind. I choose the second form for every expiry, because it is what a later bind shows anyway. The comment that explains why each bind shows clBottom again has to change with it, since nothing in the countdown hides that view any more.

To get there, I separate the decision from the drawing. The received card has five outcomes: pending, agreed, refused, expired, and an order_status of 5 or above for which no status text is shown. A small private enum can carry the text and colour of each, one function maps operate_resp and order_status to it, and another sets llBottom, tvCountDown and tvOptResult. A smaller fix would copy the completion code into the early return, but that would add one more block of the same visibility calls to a class whose bindMessage already repeats them in every branch.

The mapping must keep the present precedence. operate_resp 1, 2 and 3 win over anything in order_status, and only then do 2, 3 and 4 mean agreed, refused and expired. The colours stay as well, nb_primary for agreed and nb_black_60 for the other two. The texts use the same string resources as before; the operate_resp branches read them through resources.getString today, and they now go through PPResUtil.getString4, as the order_status path already does for the same three ids.

A missing deadline needs its own rule. optLong gives 0 when expireTime is absent, and a plain comparison with the clock would declare such an application expired. I treat zero or less as no deadline: the buttons remain, startCountDown returns before looking at the clock, and tvCountDown is hidden, because there is no time to show in it. This is a visible difference from today, when the line stays visible with stale or empty text.

Sent cards and settled cards must not be pulled into the expired state by onAttachedToWindow. bindMessage already resets this.expireTime to 0 at its start, and I keep setting it only for a pending received card. That zero is what protects the others, so the comment on the field should say so. I leave the sender's waiting text alone even after the deadline, because that is a separate product decision.

Expiry on the client decides only what the card displays. It does not write operate_resp or order_status back to the message, so if a later bind brings order_status 2, the card shows agreed regardless of the deadline. If the message extra lags behind the real order, an overdue card can show expired for a while, but the existing completion already makes the same assumption. I still have to check that LaunchTimer gives a clock comparable with the deadline; the current subtraction depends on that too.

Tests should pin down the boundaries. A pending received card with a past deadline must show the out of time text with llBottom and tvCountDown hidden, both after a bind and after a detach and reattach that spans the deadline. One with 90.5 seconds left must show 90 before any tick, and a clock that jumps forward must be reflected on the next tick. A card with expireTime 0 must keep its buttons and hide the countdown line, and a past deadline must not alter cards with operate_resp 1 or order_status 3.

@@ -4,7 +4,8 @@
  * extra to show either the agree and refuse buttons with a countdown, or a status text. The
  * countdown is an RxJava interval held in countDownDisposable. bindMessage cancels and restarts
  * it, onAttachedToWindow restarts it from the stored expireTime, and onDetachedFromWindow cancels
- * it. The click handlers post a ChatPageUserRelationClickEvent with action 1 for agree or 2 for
+ * it. A pending received card whose deadline has passed shows the expired status text instead of
+ * the buttons. The click handlers post a ChatPageUserRelationClickEvent with action 1 for agree or 2 for
  * refuse.
  */
 package com.zalnera.social.views
@@ -71,8 +72,7 @@
     private val binding: ViewChatUserRelationApplyBinding
     /**
      * Deadline in epoch milliseconds, kept so onAttachedToWindow can restart the countdown. Zero
-     * means no countdown, because startCountDown returns early when the remaining time is not
-     * positive.
+     * means no countdown: the card is sent or already settled, or its message has no deadline.
      */
     private var expireTime: Long = 0
 
@@ -83,8 +83,8 @@
         // deadline cleared, so a later attach does not revive that countdown.
         cancelCountDown()
         this.expireTime = 0
-        // The countdown's completion hides clBottom, so each bind shows it again before choosing
-        // what is inside it.
+        // clBottom is shown for every card. The states differ only in llBottom, tvCountDown and
+        // tvOptResult.
         binding.clBottom.setVisible()
         val content = message.content as UserRelationApplyMsg
         val contentObj = JSONObject(content.content)
@@ -97,7 +97,7 @@
         val inviteMsgReceiver = contentObj.optString("inviteMsgReceiver", "")
 
         // A null or empty extra becomes an empty object, so operate_resp and order_status both
-        // default to 0, which leads to the pending state.
+        // default to 0, which leads to the pending state until the deadline passes.
         val extraObj =
             if (message.extra != null && !TextUtils.isEmpty(message.extra)) JSONObject(message.extra)
             else JSONObject()
@@ -119,48 +119,16 @@
                 item.hideTipsView()
             }
 
-            // operate_resp records this user's own reply: 1 agreed, 2 refused, 3 expired. Any
-            // other value falls through to order_status.
-            when (operateResp) {
-                1 -> {
-                    binding.llBottom.setGone()
-                    binding.tvCountDown.setGone()
-                    binding.tvOptResult.setVisible()
-                    binding.tvOptResult.text = resources.getString(R.string.user_relation_agree)
-                    binding.tvOptResult.setTextColor(PPResUtil.getColor2(R.color.nb_primary))
-                }
-
-                2, 3 -> {
-                    binding.llBottom.setGone()
-                    binding.tvCountDown.setGone()
-                    binding.tvOptResult.setVisible()
-                    binding.tvOptResult.setTextColor(PPResUtil.getColor2(R.color.nb_black_60))
-                    if (operateResp == 3) {
-                        binding.tvOptResult.text = resources.getString(R.string.user_relation_out_of_time)
-                    } else {
-                        binding.tvOptResult.text = resources.getString(R.string.user_relation_refused)
-                    }
-                }
-
-                else -> {
-                    // An order_status of 2 or more is a final state shown by showOrderStatus.
-                    // Below 2, the card stays open with buttons and a live countdown.
-                    if (orderStatus >= 2) {
-                        binding.llBottom.setGone()
-                        binding.tvCountDown.setGone()
-                        binding.tvOptResult.setVisible()
-                        showOrderStatus(orderStatus)
-                    } else {
-                        binding.tvOptResult.setGone()
-                        binding.llBottom.setVisible()
-                        binding.tvCountDown.setVisible()
-                        // The field is set only here, so only pending received cards resume their
-                        // countdown after reattaching.
-                        this.expireTime = expireTime
-                        startCountDown(expireTime)
-                    }
-                }
-            }
+            val state = resolveReceivedState(operateResp, orderStatus)
+            if (state == ReceivedState.PENDING) {
+                // The field is set only here, so only pending received cards resume their
+                // countdown after reattaching.
+                this.expireTime = expireTime
+            }
+            showReceivedState(state)
+            // Does nothing for a settled card, whose field is 0. A pending card whose deadline has
+            // already passed is switched to the expired state here.
+            startCountDown(this.expireTime)
             setHtmlText(binding.tvInviteMsg, inviteMsgReceiver)
             if (friendDesc.isNotEmpty()) {
                 // The description is wrapped in typographic double quotes.
@@ -227,28 +195,35 @@
     }
 
     /**
-     * Called only with orderStatus 2 or above. 2 uses the primary colour, and 3 and 4 use the grey
-     * colour.
-     */
-    private fun showOrderStatus(orderStatus: Int) {
+     * operate_resp records this user's own reply and wins over order_status: 1 agreed, 2 refused,
+     * 3 expired. For any other value, an order_status of 2 or more is final and below 2 is pending.
+     */
+    private fun resolveReceivedState(operateResp: Int, orderStatus: Int): ReceivedState = when {
+        operateResp == 1 -> ReceivedState.AGREED
+        operateResp == 2 -> ReceivedState.REFUSED
+        operateResp == 3 -> ReceivedState.EXPIRED
+        orderStatus < 2 -> ReceivedState.PENDING
+        orderStatus == 2 -> ReceivedState.AGREED
+        orderStatus == 3 -> ReceivedState.REFUSED
+        orderStatus == 4 -> ReceivedState.EXPIRED
+        else -> ReceivedState.UNKNOWN
+    }
+
+    /**
+     * Shows either the buttons or the status text of a received card. The countdown line appears
+     * only on a pending card that has a deadline.
+     */
+    private fun showReceivedState(state: ReceivedState) {
         MethodTracer.i(132651)
-        binding.tvOptResult.setVisible()
-        binding.tvOptResult.setTextColor(
-            if (orderStatus == 2) PPResUtil.getColor2(R.color.nb_primary) else PPResUtil.getColor2(
-                R.color.nb_black_60
-            )
-        )
-        binding.tvOptResult.text = if (orderStatus == 2) {
-            PPResUtil.getString4(R.string.user_relation_agree)
-        } else if (orderStatus == 3) {
-            PPResUtil.getString4(R.string.user_relation_refused)
-        } else if (orderStatus == 4) {
-            PPResUtil.getString4(R.string.user_relation_out_of_time)
+        val pending = state == ReceivedState.PENDING
+        if (pending) binding.llBottom.setVisible() else binding.llBottom.setGone()
+        if (pending && this.expireTime > 0) binding.tvCountDown.setVisible() else binding.tvCountDown.setGone()
+        if (state.textRes == null) {
+            binding.tvOptResult.setGone()
         } else {
-            // For status 5 and above the view is hidden, while its text is still set to the
-            // waiting string.
-            binding.tvOptResult.setGone()
-            PPResUtil.getString4(R.string.user_relation_to_be_agreed_by_other)
+            binding.tvOptResult.setVisible()
+            binding.tvOptResult.setTextColor(PPResUtil.getColor2(state.colorRes))
+            binding.tvOptResult.text = PPResUtil.getString4(state.textRes)
         }
         MethodTracer.o(132651)
     }
@@ -297,37 +272,46 @@
 
     /**
      * Subscription for the running countdown. It is null until the first start and is disposed on
-     * rebind, on restart and on detach.
+     * rebind, on restart, on detach and when the deadline passes.
      */
     private var countDownDisposable: Disposable? = null
 
     private fun startCountDown(expireTime: Long) {
         MethodTracer.i(132657)
 
-        // The remaining time is truncated to whole seconds. A deadline 90.5 s away gives diff =
-        // 90, and a past or zero deadline gives diff <= 0, so nothing starts.
-        val diff = (expireTime - LaunchTimer.currentTimeMillis()) / 1000
-        if (diff <= 0) {
+        // Without a deadline there is nothing to count. Otherwise the label is written right away,
+        // and a deadline already past shows the expired state, so no interval starts.
+        if (expireTime <= 0 || !updateCountDown(expireTime)) {
             MethodTracer.o(132657)
             return
         }
         // Disposing here keeps a single active subscription, because onAttachedToWindow calls this
         // method without cancelling first.
         countDownDisposable?.dispose()
-        // intervalRange emits 1..diff, one value per second after a one-second delay, on the main
-        // thread. With diff = 90 the label shows 89 on the first tick and 0 on the 90th. The label
-        // is not written before the first tick.
+        // The interval only wakes the card once per second on the main thread. Each tick reads the
+        // clock again, so dropped or delayed ticks cannot make the label lag behind the deadline.
         countDownDisposable =
-            Flowable.intervalRange(1, diff, 1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext { i ->
-                val diff = diff - i
-                binding.tvCountDown.text = formatExpireText(diff)
-            }.doOnComplete {
-                binding.tvOptResult.setTextColor(PPResUtil.getColor2(R.color.nb_black_60))
-                binding.clBottom.setGone()
-                binding.tvOptResult.setVisible()
-                binding.tvOptResult.text = PPResUtil.getString4(R.string.user_relation_out_of_time)
-            }.subscribe()
+            Flowable.interval(1, TimeUnit.SECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe {
+                if (!updateCountDown(expireTime)) {
+                    cancelCountDown()
+                }
+            }
         MethodTracer.o(132657)
+    }
+
+    /**
+     * Writes the time left until expireTime, or switches the card to the expired state when none
+     * is left. Returns whether the card is still open.
+     */
+    private fun updateCountDown(expireTime: Long): Boolean {
+        // The remaining time is truncated to whole seconds. A deadline 90.5 s away gives diff = 90.
+        val diff = (expireTime - LaunchTimer.currentTimeMillis()) / 1000
+        if (diff <= 0) {
+            showReceivedState(ReceivedState.EXPIRED)
+            return false
+        }
+        binding.tvCountDown.text = formatExpireText(diff)
+        return true
     }
 
     private fun cancelCountDown() {
@@ -359,7 +343,8 @@
 
     /**
      * The countdown resumes against the current time, so scrolling back shows the correct
-     * remaining seconds. It is a no-op when expireTime is 0 or already past.
+     * remaining seconds, or the expired text if the deadline passed while the card was detached.
+     * It is a no-op when expireTime is 0.
      */
     override fun onAttachedToWindow() {
         MethodTracer.i(132656)
@@ -376,6 +361,18 @@
         super.onDetachedFromWindow()
         cancelCountDown()
         MethodTracer.o(132655)
+    }
+
+    /**
+     * States of a received card. A null textRes means that no status text is shown: PENDING shows
+     * the buttons instead, and UNKNOWN stands for an order_status of 5 or above.
+     */
+    private enum class ReceivedState(val textRes: Int?, val colorRes: Int = R.color.nb_black_60) {
+        PENDING(null),
+        AGREED(R.string.user_relation_agree, R.color.nb_primary),
+        REFUSED(R.string.user_relation_refused),
+        EXPIRED(R.string.user_relation_out_of_time),
+        UNKNOWN(null)
     }
 
     /**
